When the column data changes, the user's column choice is merged with the new data, and every default column missing from their chosen list is put back. Someone who has dropped a default news column therefore sees it return at each update, even though the stored choice already records it as not chosen. A column stored as not chosen should stay that way until the user picks it, and should still be offered among the unchosen ones. This applies even if it has since become a default column. Default columns absent from both stored lists should still appear automatically, and fixed columns should always be shown.

The merge in getColmnlist starts from two stored strings, choosedString and unchoosedString, but they are not used equally. The first supplies the user's order. The second is only tested for emptiness, and the comment above that test says outright that its contents are never read. So the record of what the user does not want is loaded and then ignored.

The effect shows in the loop over shouldChooseColumbList. Its only question is whether tmpList already contains the column, and if not, the column is appended. A default column can be missing from tmpList for two quite different reasons: it is new in the data, or the user has dropped it. The loop treats both as new, although the stored unchosen list is what tells them apart.

Take unmoveable [A], default chosen [B, C] and unchosen [D, E], with a stored choice of [A, D, X] and stored unchosen columns [B, E]. X is gone from the data and C is new. Today the walk over the stored choice gives [A, D], and the default loop then adds both B and C. The user ends up with [A, D, B, C] chosen and [E] unchosen, so B is back although it was stored as not wanted. With the stored unchosen uuIds consulted, only C is appended: the chosen list becomes [A, D, C] and the unchosen list [E, B].

I want to keep the default loop and give it one more question, rather than drop it. Without it, C would never surface in the chosen list, and showing genuinely new columns is the purpose its comment states. Using the stored unchosen list wholesale as the new unchosen list is also tempting, but it would carry stale names and id lists and would miss unchosen columns that have just arrived. The fresh data should stay the source of the Beans, with the stored list contributing only uuIds.

A skipped default column cannot simply be left out of tmpList. It comes from the default group, so it is not in unShouldChooseColumbList either, and it would vanish from both saved lists with no way to pick it again. The loop therefore has to add it to unShouldChooseColumbList. Appending at the end is enough and leaves the relative order of the columns already there alone. The later removal pass only takes out columns that are in tmpList, so it does not undo this.

The two stored lists could overlap, for instance if a uuId occurs twice in the data. In that case I want the chosen side to win, so the uuIds already gathered in uuidList are taken out of the removed ones before the loop runs. That list also covers the unmoveable columns, which lead tmpList regardless, so an old unchosen entry cannot affect a column that has become fixed. For duplicates the outcome then stays as it is today.

There is one consequence beyond the plain case. The default group depends on the login COMPANY_ID, so a column once stored as unchosen because it belonged to another organization may later become a default one. Today the loop would add it to the chosen list; with the stored record respected it stays unchosen, still available to pick. The stored list does not say why a column is there, and guessing would mean storing more. Honouring what is recorded is the simpler rule, and it is the one being asked for.

Nothing about the stored format needs to move. The same keys keep the same list strings, and the unchosen list is still saved just before the method returns. An empty unchosen list is probably stored as a pair of brackets, which passes the emptiness test and so reaches the merge. I have not confirmed what toBeanList returns for that, so the small method collecting uuIds accepts a null list and yields an empty one. It also skips entries with an empty uuId, because they cannot identify a column.

This relies on the column editing screen saving a dropped column under "unChooseChannelTab". That is probably so, given that the key exists and is read here, but it should be checked, since a screen that only updates the chosen list would still see the column return. The news fragment and the main news activity use this class for reading and writing cached news, and those methods are not involved.

A test should pin the example above, checking both saved lists as well as the returned one. It should also cover a default column in neither stored list, which must be appended, and a stored unchosen entry no longer in the data, which must appear nowhere. Further cases worth having are an unmoveable column found in the stored unchosen list, which must still lead the result, and a missing stored unchosen value, which must still give the unmoveable columns followed by the defaults.

@@ -6,7 +6,8 @@
  * return it. getColmnlist turns the full column JSON into the chosen list: getTabsWithType sorts
  * every column into unmoveable, default chosen and unchosen groups, and the result is merged with
  * the user's stored choice and kept in KeyValueMgr under "allTab", "chooseChannelTab" and
- * "unChooseChannelTab".
+ * "unChooseChannelTab". A column stored under "unChooseChannelTab" stays unchosen in that merge,
+ * even when it belongs to the default chosen group.
  */
 package com.melmeza.function.news.utils;
 
@@ -448,9 +449,10 @@
         Map<String,Bean> allColumbMap = (Map)tabsBean.get("all");
         String choosedString = KeyValueMgr.getValue("chooseChannelTab");
         String unchoosedString = KeyValueMgr.getValue("unChooseChannelTab");
-        // Only the presence of the stored unchosen value is checked; its contents are never read,
-        // and the unchosen list is always rebuilt from the new data. Without both stored values,
-        // the unmoveable columns followed by the default "choosed" list are saved and returned.
+        // The unchosen list is always rebuilt from the new data; the stored one only tells which
+        // default columns the user has left out, so that they are not put back. Without both
+        // stored values, the unmoveable columns followed by the default "choosed" list are saved
+        // and returned.
         if (TextUtils.isEmpty(choosedString)||TextUtils.isEmpty(unchoosedString)){
             // Unmoveable columns are put in front of the default chosen ones, in their parse
             // order; this changes the list taken from tabsBean in place.
@@ -470,9 +472,10 @@
             }
 
             // Worked example: unmoveable [A], default chosen [B, C], unchosen [D, E], stored
-            // choice [A, D, X] where X is no longer in the data. A is skipped, D is looked up and
-            // added, and X has no map entry and is dropped, giving [A, D]. The next loop appends B
-            // and C to make [A, D, B, C], and the removal loop turns the unchosen list into [E].
+            // choice [A, D, X] where X is no longer in the data, stored unchosen [B, E]. A is
+            // skipped, D is looked up and added, and X has no map entry and is dropped, giving
+            // [A, D]. The default loop moves B to the unchosen list and appends C to make
+            // [A, D, C], and the removal loop turns the unchosen list into [E, B].
             for (int i = 0; i < userChooseChannelList.size(); i++) {
                 Bean bean = userChooseChannelList.get(i);
                 if (uuidList.contains(bean.getStr("uuId"))) {
@@ -487,11 +490,23 @@
                 }
             }
 
-            // Default chosen columns that the user never had are appended after the stored order,
-            // so new columns for the "00000000" org or the login COMPANY_ID still show up.
+            // uuIds of the columns stored as unchosen. A uuId that is already in the chosen list
+            // counts as chosen, so it is taken out here.
+            List<String> removedUuidList = getUuidList(JsonUtils.toBeanList(unchoosedString));
+            removedUuidList.removeAll(uuidList);
+
+            // Default chosen columns found in neither stored list are appended after the stored
+            // order, so new columns for the "00000000" org or the login COMPANY_ID still show up.
+            // Those stored as unchosen go to the unchosen list instead, where the user can pick
+            // them again.
             for (int i = 0; i < shouldChooseColumbList.size(); i++) {
                 Bean bean = shouldChooseColumbList.get(i);
-                if (!tmpList.contains(bean)) {
+                if (tmpList.contains(bean)) {
+                    continue;
+                }
+                if (removedUuidList.contains(bean.getStr("uuId"))) {
+                    unShouldChooseColumbList.add(bean);
+                } else {
                     tmpList.add(bean);
                 }
             }
@@ -513,6 +528,24 @@
         KeyValueMgr.saveValue("unChooseChannelTab",unShouldChooseColumbList.toString());
         // The returned list is the same one just saved under "chooseChannelTab".
         return shouldChooseColumbList;
+    }
+
+    /**
+     * 取出栏目列表中所有非空的uuId
+     */
+    private static List<String> getUuidList(List<Bean> columbList) {
+        List<String> uuidList = new ArrayList<>();
+        // Nothing stored as unchosen means that no column is held back.
+        if (columbList == null) {
+            return uuidList;
+        }
+        for (Bean bean : columbList) {
+            String uuId = bean.getStr("uuId");
+            if (!TextUtils.isEmpty(uuId)) {
+                uuidList.add(uuId);
+            }
+        }
+        return uuidList;
     }
 
     /**
